The logger silently throws away its oldest lines once the buffer is full, or when the buffer size is reduced. The fill percentage shows how close the buffer is to its limit, but nothing tells the user whether lines have already been lost, how many, or how many were logged in total. That makes it impossible to judge whether the visible log is complete. The logger should keep running counts of lines logged and lines actually discarded since the last clear. Clearing the log should reset them, and it should also be possible to reset them without clearing.

The logger holds its lines in a styled document and tracks them with entriesInBuffer, which callers raise through incEntryCounter after each append. truncBuffer compares that counter with bufferSize and calls removeOldestEntry until the count is below the limit. getBufferFill turns the count into a percentage through buffFillFactor. Once the buffer has reached its limit, every further entry pushes an old one out, and no trace of that remains.

In practice the fill value sits at 100 as soon as the buffer has filled once and stays there. A log that filled exactly to its limit and one that has discarded thousands of lines look the same from outside. DataRecorder already watches getBufferFill against a limit, so the program cares how full the buffer is. What it cannot learn today is whether anything has already been lost. That is the gap I want to close, and it belongs to this class's job of keeping a bounded log.

Consider the usual caller pattern, which both subclasses follow: truncBuffer, append, incEntryCounter. With the default bufferSize of 100, the first 100 entries find the counter between 0 and 99 when truncBuffer runs, so nothing is removed. After entry 100 the counter is 100 and getBufferFill returns 100. Each of the next 50 entries first finds the counter at 100, removes one line and brings it to 99, and then raises it back to 100. After 150 entries, getBufferFill still reports 100 today, and the 50 lost lines are invisible. With the new counters the same sequence gives 150 logged and 50 dropped, while the fill stays at 100.

I count drops at the one place where lines are actually discarded, inside removeOldestEntry, and only on the path where doc.remove succeeded and removed is set to true. removeOldestEntry lowers entriesInBuffer even when the removal throws. A failed removal leaves the line in the document, so counting it as dropped would overstate the loss. I leave the existing counter behaviour untouched, because changing it would alter getBufferFill and the truncation loop for callers.

One alternative is to derive the dropped count in truncBuffer, by comparing the counter before and after the loop. But RawDataLog overrides removeOldestEntry and calls super first, and it keys its own follow-up work on the boolean returned by super. Counting inside the base method, after the successful removal, means the override picks up the count automatically and still sees the same return value. Counting inside truncBuffer would also miss any subclass that calls removeOldestEntry directly.

The total is counted in incEntryCounter, because the class comment already makes that the single call every caller makes per line. The total says how many lines passed through the log, not how many are in it, so it is a separate field from entriesInBuffer. Together with the dropped count it lets a caller show something like "50 of 150 lines discarded".

Both new counters are long. A logger left running for days on a chatty device can exceed the range of an int for the total. Nothing else in the class needs to change type for that.

Shrinking the buffer through setBufferSize also discards lines, because it calls truncBuffer at once. Those lines are lost just as surely, so they count as dropped too. The javadoc on setBufferSize currently says only that max must be positive and that shrinking drops the oldest lines, and I extend it to say they are counted. In the constructor, the counters are zeroed before setBufferSize(BUFFER_SIZE_INIT) runs. Since entriesInBuffer is 0 at that point, no drop can occur there anyway, but initialising them first keeps the order obvious.

clearBuffer empties the document on purpose. Afterwards nothing in the log has been lost relative to what is shown, so the statistics should start over. I put the reset into its own synchronized method and call it from clearBuffer. RawDataLog overrides clearBuffer and calls super.clearBuffer(), so it inherits the reset. A caller who has noticed the loss and wants to keep watching without wiping the visible lines can call the reset method alone. entriesInBuffer is deliberately left alone by that method, since it has to keep matching the document.

The getters are final like the other accessors. getDroppedEntries and getTotalEntries return the raw counts, and hasDroppedEntries is a convenience for the common yes-or-no check a status display would make. I keep the counters private and expose them only through these methods, so subclasses cannot desynchronise them. Existing methods keep their signatures and results. getBufferFill, truncBuffer and the return value of removeOldestEntry behave exactly as before, so the calls in the subclasses, DataRecorder and the GUI code still compile and get what they get today.

Thread safety stays at the level the class already has. clearBuffer is synchronized while incEntryCounter and removeOldestEntry are not. The new counters follow the same pattern and are no less safe than entriesInBuffer itself. I also update the class header comment, which describes what the class keeps, and the incEntryCounter javadoc, which now feeds the total as well.

A test should check three things. First, after 150 calls of truncBuffer followed by incEntryCounter on a fresh logger with real lines appended, the logger reports 150 total, 50 dropped and a fill of 100. Second, setBufferSize(10) on a buffer holding 100 lines adds 91 to the dropped count, because truncBuffer stops at 9 entries. Third, clearBuffer and the standalone reset return both counters to zero, and only clearBuffer empties the document.

@@ -3,6 +3,8 @@
  * Callers append text to the document and call incEntryCounter themselves. The counter, not the
  * document, decides when truncBuffer drops the oldest lines. running and autoscroll are only
  * stored here.
+ * Since the last clear (or statistics reset) it also counts how many lines were logged in total
+ * and how many of them were actually discarded to keep the buffer within its size.
  */
 package SybeRel;
 
@@ -27,6 +29,11 @@
 	protected int entriesInBuffer;
 	private float buffFillFactor;
 	
+	// Lines counted through incEntryCounter since the last reset.
+	private long totalEntries;
+	// Lines really removed from the document by removeOldestEntry since the last reset.
+	private long droppedEntries;
+	
 	
 	public DataLogger() 
 	{
@@ -35,16 +42,19 @@
 		doc = new DefaultStyledDocument();
 		docRoot = doc.getDefaultRootElement();
 		entriesInBuffer = 0;
+		totalEntries = 0;
+		droppedEntries = 0;
 		setBufferSize(BUFFER_SIZE_INIT);
 	}
 
 	/**
 	 * Must be called once for each line added, since entriesInBuffer is not derived from the
-	 * document.
+	 * document. Also counts the line towards the total returned by getTotalEntries.
 	 */
 	public void incEntryCounter()
 	{
 		entriesInBuffer++;
+		totalEntries++;
 	}
 	
 	public synchronized void clearBuffer()
@@ -56,6 +66,16 @@
 			e.printStackTrace();
 		}
 		entriesInBuffer = 0;
+		resetEntryStatistics();
+	}
+
+	/**
+	 * Sets the logged and dropped counters back to zero without touching the buffer contents.
+	 */
+	public synchronized void resetEntryStatistics()
+	{
+		totalEntries = 0;
+		droppedEntries = 0;
 	}
 
 	/**
@@ -67,7 +87,33 @@
 	}
 	
 	/**
-	 * max must be positive; shrinking it drops the oldest lines at once.
+	 * Number of lines logged since the last clear or statistics reset.
+	 */
+	public final long getTotalEntries()
+	{
+		return totalEntries;
+	}
+	
+	/**
+	 * Number of lines discarded to respect the buffer size since the last clear or statistics
+	 * reset. Only lines that were really removed from the document are counted.
+	 */
+	public final long getDroppedEntries()
+	{
+		return droppedEntries;
+	}
+	
+	/**
+	 * True if at least one line has been discarded since the last clear or statistics reset.
+	 */
+	public final boolean hasDroppedEntries()
+	{
+		return droppedEntries > 0;
+	}
+	
+	/**
+	 * max must be positive; shrinking it drops the oldest lines at once and counts them as
+	 * dropped.
 	 */
 	public final void setBufferSize(int max)
 	{
@@ -120,13 +166,14 @@
 		if (entriesInBuffer > 0)
 		{
 			// Removes the first line element including its line break; the counter drops even if
-			// the removal failed.
+			// the removal failed, but only a successful removal counts as a dropped entry.
 			Element line = docRoot.getElement(0);
 			int end = line.getEndOffset();
 			try 
 			{
 				doc.remove(0,end);
 				removed = true;
+				droppedEntries++;
 			} catch (BadLocationException e) 
 			{
 				e.printStackTrace();
